On the Q&A favorites screen the edit action sits in the options menu whatever the list is doing. It is offered while the first load is still running, when nothing has been saved, and when loading has failed and the list is hidden. In those cases there is nothing to select or delete, so the action is misleading. Please offer edit only when the last finished refresh succeeded and left favorites in the list. The menu should follow the list as it empties, fails or fills again, and should not flicker during a pull-to-refresh.

The options menu and the list know nothing of each other today. `onCreateOptionsMenu` clears the menu and inflates `R.menu.favorites_menu`, and no step after the inflate adjusts an item to the state of the list. The edit item therefore appears however the menu resource declares it, which is probably always visible. `loadStateListener` meanwhile already knows whether the list is hidden, loading, empty or filled, but it only uses that to set views in the binding.

The fix is to let that listener also decide whether edit makes sense, and to let the menu read the decision. I keep the decision in a boolean, `isEditAvailable`, which starts as false. A field is needed because menu preparation and load states arrive at different times: the menu can be prepared before the first load has finished, and a load can finish long after the menu was built. `onPrepareOptionsMenu` is the right reader, since Android calls it after the menu is created and again after each invalidation, so the item gets the current value in both orders.

The listener gives a clear answer in two of its branches. When the refresh state is `LoadState.Error`, the list is hidden, so edit goes away whatever the type of the error. That matters for `NoFavoritesException` in particular, because the adapter may still hold rows from an earlier load at that moment, and its item count alone could wrongly keep edit visible. When the refresh is finished, the answer is the same item count that already drives `emptyViewContainer`. I compute it once as `hasFavorites` and use it for both, so the empty view and the edit action cannot disagree there.

The third state is `LoadState.Loading`, and there I deliberately do nothing. The existing comment says that the empty and error panels keep their previous visibility while loading, and the edit item should follow the same rule. If it were hidden on every load, a pull-to-refresh over a filled list would make it vanish and come back. On the very first load the initial false applies, so edit stays hidden until favorites have arrived.

Take a user with three favorites in the adapter and a finished refresh. The present code evaluates `(adapter?.itemCount ?: 0) <= 0` as `3 <= 0`, hides the empty view and leaves the menu alone. With the change `hasFavorites` is `3 > 0`, so the empty view is still hidden, `isEditAvailable` becomes true and the menu is invalidated once. With zero items the present code shows the empty view next to an edit action that has nothing to act on. The new code shows the same empty view and sets edit to hidden.

I considered disabling the item instead of hiding it, but an inert entry beside an empty screen explains nothing, and the panels on this screen already switch by visibility. I also considered ignoring the click when the adapter is empty. That would still advertise an action that does nothing, which is the actual complaint.

Load states can be delivered several times for one refresh, and later page loads report through the same listener. `updateEditAction` therefore returns early when the value has not changed, so the menu is only rebuilt on a real transition. The call goes through `activity?.`, so a detached fragment merely stores the value, and the next menu preparation picks it up. I look up the item with a safe call as well, because a menu without that id should not crash the screen.

A test should drive the listener through a first load with results and expect edit to appear only once the refresh is `NotLoading`. It should then cover a finished refresh with no items, a `NoFavoritesException` and another error, all of which must hide the item. The last case to pin down is a reload over a filled list, where the item must stay visible throughout the `Loading` state. The header comment and the KDoc on the listener list what the load state controls, so both have to mention the edit item too.

@@ -3,9 +3,9 @@
  * deleting entries, and a shared empty/error panel. The adapter is built in onCreate and attached
  * in onViewCreated, so it outlives each view. It is fed by collecting the view model's paging flow
  * in the view lifecycle scope. A load-state listener turns the source refresh state into
- * visibility of the list, spinner, empty view and retry controls; it is added in initRecyclerView
- * and removed in onDestroyView. The view model is scoped to the activity, and its error and
- * navigation events are observed per view.
+ * visibility of the list, spinner, empty view, retry controls and edit menu item; it is added in
+ * initRecyclerView and removed in onDestroyView. The view model is scoped to the activity, and its
+ * error and navigation events are observed per view.
  */
 package dk.lorraria.android.favorites
 
@@ -56,14 +56,24 @@
     private val viewModel: FavoritesQnaViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Whether the edit menu item is offered. False until a refresh has delivered at least one
+     * favorite. Held in a field because the menu can be prepared before or after a load finishes.
+     */
+    private var isEditAvailable = false
+
+    /**
      * With an Error refresh the list is hidden, and the error type picks empty view or retry. With
      * NotLoading and zero items the empty view shows. With Loading only the spinner changes.
+     * The edit menu item is offered after NotLoading with at least one item, and withdrawn after
+     * an Error or an empty result.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         viewBinding.recyclerView.isVisible = loadState.source.refresh !is LoadState.Error
         viewBinding.swipeRefresh.isRefreshing = loadState.source.refresh is LoadState.Loading
         val hasError = loadState.source.refresh is LoadState.Error
         if (hasError) {
+            // The list is hidden, so there is nothing to edit even if the adapter still has items.
+            updateEditAction(false)
             // A NoFavoritesException means "nothing saved" rather than a failure, so it shows the
             // empty view without retry.
             val shouldBundleMessage =
@@ -82,7 +92,9 @@
             val isNotLoading = loadState.source.refresh !is LoadState.Loading
             if (isNotLoading) {
                 // A null adapter counts as zero items, so the empty view is shown.
-                viewBinding.emptyViewContainer.isVisible = (adapter?.itemCount ?: 0) <= 0
+                val hasFavorites = (adapter?.itemCount ?: 0) > 0
+                viewBinding.emptyViewContainer.isVisible = !hasFavorites
+                updateEditAction(hasFavorites)
                 viewBinding.retryButton.visibility = View.GONE
                 viewBinding.errorMsg.visibility = View.GONE
             }
@@ -112,6 +124,21 @@
         // appears.
         menu.clear()
         inflater.inflate(R.menu.favorites_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_item_edit)?.isVisible = isEditAvailable
+    }
+
+    /**
+     * Stores whether editing makes sense for the current list and has the menu prepared again.
+     */
+    private fun updateEditAction(available: Boolean) {
+        // Load states can repeat, so the menu is only rebuilt when the value really changes.
+        if (isEditAvailable == available) return
+        isEditAvailable = available
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
